The twelve kinds that return form-configuration serializers can only be chosen by bare number, 6 to 17. Whoever asks for the huge-dictionary subsets or the photos serializer has to look the number up in the switch. A wrong number still yields some value, so the slip is easy to miss.

Please give these kinds readable names that callers can use and that the switch itself uses. Existing numbers must keep their meaning, because code that passes them today has to go on working. Also make it clear which number a future kind may take.

The class is a supplier whose whole behaviour hangs on one int. For the form-configuration model the switch uses the labels 6 to 17, and each label returns the result of one static call on InternalFormConfig or one of its nested types. Nothing about the number 13 says that it leads to HugeDictionary.subsetsSerializer(). The only way to learn that is to open this switch and read down to the right branch.

The need comes from how the selector is declared. The field is a plain public int and the constructor takes a plain int, so the compiler has no opinion on which value is meant. The present comment at kind 6 already admits the cost: a new config variant needs a new case number in the switch and again at every place that constructs the class with it. That number is then repeated with no name tying the two ends together.

A mistake here is also quiet. If someone wants the subsets serializer and writes new LazyLibraryProvider(12) instead of 13, invoke returns FullText.createSerializer(). The return type is Object, so the call itself raises nothing, and the trouble probably surfaces later, where the value is finally used as a serializer. A number beyond the known range is no better guarded, since 31 lands in the default branch and returns KtorNetworkFetcher.c().

I therefore want a public int constant for each of the twelve form kinds, placed at the top of the class, and the same constants as the case labels. Each name follows the type and method that its branch calls, so HUGE_DICTIONARY_SUBSETS_SERIALIZER is 13 and PHOTOS_SERIALIZER is 17. A short Javadoc link on each constant points to the exact call, which matters most for the pair SLOT_CONFIG_SERIALIZER and CREATE_CONFIG_SERIALIZER. Those two read alike but go to configSerializer() on Slot and createConfigSerializer() on Config.

An enum would be the stricter answer, because then a wrong value could not even be written. But the constructor takes an int and the field is a public int, and other code probably builds this class with literals. Switching the type would break that code, and keeping both forms side by side would leave two selectors to hold in step. Static final ints give the readable name and fit the constructor as it stands. They are also constant expressions, so they are legal as case labels.

I also considered one factory method per serializer. That would hide the number completely, but it would add twelve methods that each only call the constructor, and the switch would still carry bare labels unless the constants existed as well. The constants solve both ends with less code, so I stop there.

I limit the names to the form-configuration kinds. They belong to the model that grows: the comment at kind 6 talks about adding config variants, and the methods behind these branches have names from which a constant can be formed honestly. The default branch, by contrast, calls KtorNetworkFetcher.c(), and a constant made from that would say no more than the call does. Those library kinds stay plain numbers, and the header comment says so, which keeps the mixture of names and digits in the switch from looking like an oversight.

The values must not move. A caller that passes 13 today gets subsetsSerializer() from the HugeDictionary type, and with the new labels new LazyLibraryProvider(13).invoke() makes the same call, because the constant is 13. Passing HUGE_DICTIONARY_SUBSETS_SERIALIZER makes that call too. Likewise 9 leads to InternalFormConfig.Form.Slot.configSerializer() before and after. There is a further reason to freeze the numbers: Java copies a constant's value into the classes that use it, so renumbering one later would leave any caller that is not rebuilt asking for the old kind. I put that warning above the constants.

One trap sits at the other end of the range. The default branch serves kind 29 along with everything else outside 0 to 28, so the first number with no explicit case looks free when it is not. If someone gave the next config variant 29, whoever relies on 29 today would suddenly receive a serializer in place of KtorNetworkFetcher.c(). I extend the comment in the default branch to say that new kinds start at 30. I do not make unknown values throw, since that would alter what a caller with such a value gets now, and that is a separate decision.

Several comments have to follow the labels. The one at kind 2 speaks of kinds 6 to 17, and those digits would no longer appear in the switch, so it should refer to the named form-configuration kinds. The one at kind 6 describes repeating a case number at every construction site, which stops being the advice; it should say that a variant needs a constant and a case, and that construction sites can use the constant. The field's Javadoc keeps its statement about 0 to 28 and the default, and gains a pointer to the constants. The constructor gets a short description of what it accepts, including that nothing is rejected.

Named labels bring one small safety gain for free. If two constants were given the same value by accident, the switch would hold duplicate case labels and the class would not compile. A constant with a fresh value but no case would still fall through to the default in silence, so the comment at the form branches names both steps together.

A test should pin the mapping in both directions. It should assert that the twelve constants hold exactly 6 to 17 in order, since that is the promise made to callers using literals. It should then check that a provider built from each constant yields a serializer for the expected type, taking particular care over the two similar config kinds and over the dictionary and multi-dictionary options. One more check that 29 and some larger value such as 31 both still reach the default branch would guard the part of the range where the next addition is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Zero-argument supplier that, by kind, returns one value from a fixed set of static calls: UI
  * component and theme values, serializers for the form-configuration model and for JSON elements,
  * boolean checks and library helpers. It captures nothing but the selector, so each invoke repeats
- * the call.
+ * the call. The kinds for the form-configuration model have named constants; all others are
+ * chosen by plain number.
  */
 package unnamed;
 
@@ -27,12 +28,45 @@
 import org.koin.compose.KoinApplicationKt;
 
 public final class LazyLibraryProvider implements Function0 {
+    // Kinds that return serializers for the form-configuration model. The values are fixed: callers
+    // may pass the plain number, and the compiler copies a constant into the classes that use it,
+    // so never renumber or reuse one.
+
+    /** Selects {@link InternalFormConfig#formsSerializer()}. */
+    public static final int FORMS_SERIALIZER = 6;
+    /** Selects {@link InternalFormConfig.Form#slotsSerializer()}. */
+    public static final int SLOTS_SERIALIZER = 7;
+    /** Selects {@link InternalFormConfig.Form.Slot#fillingStrategySerializer()}. */
+    public static final int FILLING_STRATEGY_SERIALIZER = 8;
+    /** Selects {@link InternalFormConfig.Form.Slot#configSerializer()}. */
+    public static final int SLOT_CONFIG_SERIALIZER = 9;
+    /** Selects {@link InternalFormConfig.Form.Slot.Config#createConfigSerializer()}. */
+    public static final int CREATE_CONFIG_SERIALIZER = 10;
+    /** Selects {@link InternalFormConfig.Form.Slot.Config.Dictionary#optionsSerializer()}. */
+    public static final int DICTIONARY_OPTIONS_SERIALIZER = 11;
+    /** Selects {@link InternalFormConfig.Form.Slot.Config.FullText#createSerializer()}. */
+    public static final int FULL_TEXT_SERIALIZER = 12;
+    /** Selects {@link InternalFormConfig.Form.Slot.Config.HugeDictionary#subsetsSerializer()}. */
+    public static final int HUGE_DICTIONARY_SUBSETS_SERIALIZER = 13;
+    /** Selects {@link InternalFormConfig.Form.Slot.Config.IsGroupCareReportManuallyAdded#createSerializer()}. */
+    public static final int IS_GROUP_CARE_REPORT_MANUALLY_ADDED_SERIALIZER = 14;
+    /** Selects {@link InternalFormConfig.Form.Slot.Config.MultiDictionary#optionsSerializer()}. */
+    public static final int MULTI_DICTIONARY_OPTIONS_SERIALIZER = 15;
+    /** Selects {@link InternalFormConfig.Form.Slot.Config.Note#createSerializer()}. */
+    public static final int NOTE_SERIALIZER = 16;
+    /** Selects {@link InternalFormConfig.Form.Slot.Config.Photos#createSerializer()}. */
+    public static final int PHOTOS_SERIALIZER = 17;
+
     /**
      * Fixed at construction; each value from 0 to 28 has its own branch and every other value goes
-     * to the default.
+     * to the default. The form-configuration kinds are the constants above.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the constants of this class, or the plain number of a kind without one;
+     *     no value is rejected
+     */
     public LazyLibraryProvider(int kind) {
         this.kind = kind;
     }
@@ -47,8 +81,8 @@
                 // the same applies to kinds 23 to 26.
                 return Boolean.valueOf(IntercomPushBitmapUtilsKt.a());
             case 2:
-                // Kinds 2 and 6 to 17 return serializers, most of them for the nested form, slot
-                // and config types of InternalFormConfig.
+                // This kind returns a serializer, as do the named kinds below for the nested form,
+                // slot and config types of InternalFormConfig.
                 return IntercomSpace.createSerializer();
             case 3:
                 return IntercomThemeKt.a();
@@ -56,31 +90,32 @@
                 return IntercomTopBarKt.b();
             case 5:
                 return IntercomTypographyKt.a();
-            case 6:
-                // Each nested config type gets its own kind, so adding a config variant needs a
-                // new case number here and at every place that constructs this class with it.
+            case FORMS_SERIALIZER:
+                // Each nested config type gets its own kind, so adding a config variant needs both
+                // a new constant above and a case here; places that construct this class can then
+                // use the constant.
                 return InternalFormConfig.formsSerializer();
-            case 7:
+            case SLOTS_SERIALIZER:
                 return InternalFormConfig.Form.slotsSerializer();
-            case 8:
+            case FILLING_STRATEGY_SERIALIZER:
                 return InternalFormConfig.Form.Slot.fillingStrategySerializer();
-            case 9:
+            case SLOT_CONFIG_SERIALIZER:
                 return InternalFormConfig.Form.Slot.configSerializer();
-            case 10:
+            case CREATE_CONFIG_SERIALIZER:
                 return InternalFormConfig.Form.Slot.Config.createConfigSerializer();
-            case 11:
+            case DICTIONARY_OPTIONS_SERIALIZER:
                 return InternalFormConfig.Form.Slot.Config.Dictionary.optionsSerializer();
-            case 12:
+            case FULL_TEXT_SERIALIZER:
                 return InternalFormConfig.Form.Slot.Config.FullText.createSerializer();
-            case 13:
+            case HUGE_DICTIONARY_SUBSETS_SERIALIZER:
                 return InternalFormConfig.Form.Slot.Config.HugeDictionary.subsetsSerializer();
-            case 14:
+            case IS_GROUP_CARE_REPORT_MANUALLY_ADDED_SERIALIZER:
                 return InternalFormConfig.Form.Slot.Config.IsGroupCareReportManuallyAdded.createSerializer();
-            case 15:
+            case MULTI_DICTIONARY_OPTIONS_SERIALIZER:
                 return InternalFormConfig.Form.Slot.Config.MultiDictionary.optionsSerializer();
-            case 16:
+            case NOTE_SERIALIZER:
                 return InternalFormConfig.Form.Slot.Config.Note.createSerializer();
-            case 17:
+            case PHOTOS_SERIALIZER:
                 return InternalFormConfig.Form.Slot.Config.Photos.createSerializer();
             case 18:
                 // Kinds 18 to 22 each call a different static method of JsonElementSerializer and
@@ -108,7 +143,8 @@
             case 28:
                 return KoinApplicationKt.d();
             default:
-                // Serves kind 29 and every value outside 0 to 28.
+                // Serves kind 29 and every value outside 0 to 28. Since 29 is taken, new kinds
+                // start at 30.
                 return KtorNetworkFetcher.c();
         }
     }
